The passwordless login screen lets people tap 登录 at any moment, even with an empty phone field or no verification code typed. In that case a login request still goes out with incomplete or malformed input, and the only feedback comes from whatever the request returns. The login button should only be usable once both a phone number and a code have been entered. Tapping it should first confirm that the phone number is well formed and that a code is present, with a short message when it is not. This mirrors the check the code button already makes before sending an SMS.

The screen reuses the phone-verification layout and rewires two buttons. The code button already guards itself. It calls CheckUtil.checkPhoneStyle with the phone EditText. If that returns false it shows the toast 手机号码格式不正确 and never starts the countdown or SendSmsCodeTask. The login button has no such guard. Its case in onClick builds a FastLoginTask from the activity and executes it straight away. The phone and code fields are package-visible, so the task probably reads them from the activity when it runs. Nothing stops it from running with empty or nonsensical values.

Take two inputs. Phone 13800000000 with an empty code field: today a tap on 登录 fires FastLoginTask with an empty code. Phone 123 with code 4567: today the same thing happens, and the malformed number goes to the server. In both cases the user finds out only after a network round trip, if the server's reply is surfaced at all.

I want two layers. The first is passive. The login button should be disabled until both fields contain something other than whitespace, so the obvious "forgot to type the code" case cannot be submitted. A TextWatcher shared by both EditTexts can recompute this in afterTextChanged. It should also be called once at the end of initView so the button starts disabled on an empty form. Trimming before TextUtils.isEmpty means a field holding only spaces still counts as empty.

The second layer is active. Right before the task is built, the phone format and the presence of a code are checked again. The enabled state alone is not enough, because it only knows that text exists, not that the number is valid. For the format I reuse CheckUtil.checkPhoneStyle called the same way the code button calls it. I pair it with the same toast text the code button shows, so the two paths speak with one voice. For a missing code I add a toast 请输入验证码. In practice the disabled button should keep it from ever being reached, but it keeps the check self-contained if the button state and the fields ever disagree.

I considered putting the format check into the watcher as well, so the button would only enable for a valid number. I am not sure whether checkPhoneStyle has side effects, such as focusing or marking the field. Calling it on every keystroke could be noisy. Also, a button that stays grey with no explanation is worse than one that explains itself on tap. So the watcher only looks at emptiness, and the format is judged once, at submit time, with a message.

With the change, phone 13800000000 and an empty code leave 登录 disabled, so nothing is sent. Once a code such as 4567 is typed, the button enables, the format check passes, and FastLoginTask runs exactly as today. Phone 123 with code 4567 enables the button. Tapping shows 手机号码格式不正确 and the task is not created. The constructor call to FastLoginTask and the way it is executed stay as they are, so the task itself needs no change.

Edge cases are few. The watcher fires on programmatic text changes too. That is what I want, because the button state should follow the fields however they change. The code button and its TimeCount countdown are untouched. Only the login path gains the new behaviour. The header comment that says the login button runs FastLoginTask has to be corrected so it mentions the input check that now comes first.

The new code needs imports for Editable, TextUtils and TextWatcher from android.text. Everything else used, including Toast, CheckUtil and the EditText fields, is already in use in this class.

A test should pin down four things. The button is disabled on an empty form. It stays disabled with only one field filled, or with whitespace in either field. It enables once both fields hold text. A tap with a malformed number shows the format toast and starts no FastLoginTask, while a tap with a valid number and a code still starts one.

@@ -1,13 +1,17 @@
 /*
  * Passwordless login screen that reuses the phone-verification layout, with a new title and its
  * confirm button relabelled 登录. The code button checks the phone format, starts a countdown on
- * itself and runs SendSmsCodeTask. The login button runs FastLoginTask, passing only this
- * activity.
+ * itself and runs SendSmsCodeTask. The login button is enabled only while both the phone and code
+ * fields hold text; on tap it checks the phone format and the code again, then runs
+ * FastLoginTask, passing only this activity.
  */
 package com.beltalin.beltalin.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,24 @@
 	private TextView head_tv_tittle;
 	EditText et_phone;
 	EditText et_code;
+
+	/**
+	 * 输入变化时刷新登录按钮状态
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginBtnState();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +72,10 @@
 		leftImg.setOnClickListener(this);
 		getCodeBtn.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
+		
+		et_phone.addTextChangedListener(inputWatcher);
+		et_code.addTextChangedListener(inputWatcher);
+		updateLoginBtnState();
 	}
 
 	@Override
@@ -74,6 +100,9 @@
 			break;
 		case R.id.bt_yanzheng:
 			//提交
+			if(!checkLoginInput()){
+				break;
+			}
 			FastLoginTask loginTask = new FastLoginTask(FastLogin.this,FastLogin.this);
 			loginTask.execute(new Void[0]);
 			break;
@@ -82,5 +111,29 @@
 		}
 	}
 
+	/**
+	 * 手机号和验证码都填写后才允许点击登录
+	 */
+	private void updateLoginBtnState() {
+		boolean hasPhone = !TextUtils.isEmpty(et_phone.getText().toString().trim());
+		boolean hasCode = !TextUtils.isEmpty(et_code.getText().toString().trim());
+		loginBtn.setEnabled(hasPhone && hasCode);
+	}
+
+	/**
+	 * 提交前校验手机号格式和验证码
+	 */
+	private boolean checkLoginInput() {
+		if(!CheckUtil.checkPhoneStyle(FastLogin.this, et_phone)){
+			Toast.makeText(FastLogin.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(TextUtils.isEmpty(et_code.getText().toString().trim())){
+			Toast.makeText(FastLogin.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	
 }
